The box and row in the button body, and the error box and placeholder column in the identity-check body, each carry their own full copy of the sequence that opens a layout node: key hash, locals, modifier materialization, applier check, node creation or reuse, and updater calls. The four copies differ only in variable names, so any correction has to be repeated four times, and the actual layout is hard to find among the plumbing. Please keep that sequence in one place for all four layouts. What is drawn, the order of composer calls and the public class must stay the same.

The same block appears four times: once for the outer box of the button, once for its label row, once for the box around the retry error, and once for the placeholder column. Each block takes a measure policy and a modifier and ends with the composer positioned inside a newly opened layout node. Everything between those two points is plumbing. In all four places the calls come in the same order with the same arguments, and only the names of the locals change.

That repetition is a real cost in this file. The sequence is order-sensitive and passes several values twice: `setNodeMeasureAndLocals` receives the updater as both its second and its fourth argument, and `applyWithKey` receives the key hash as both its second and its fourth. In the button body, the box copy and the row copy sit in the same scope with `box` and `row` prefixes, so a `boxUpdater` left in the row copy would still compile. It would then set the row's modifier through the wrong updater value, and nothing in the code would point at the mistake.

The blocks also hide the layout. The interesting lines are the ones that build the policy and the modifier, such as the centred box policy or the row policy with `Arrangement.Start`. The content follows only after more than twenty lines that say nothing specific about this screen. The one comment explaining the key hash condition sits in the first copy and refers to the other layout nodes, so somebody reading the column has to know to look elsewhere for it.

I will move the sequence into a private extension on `Composer`, called `startLayoutNode`, which takes the policy and the unmaterialized modifier. An extension fits because the file already has `Composer.call`, which likewise works on a composer that is handed in rather than in scope. Each layout then builds its policy and modifier as it does now and opens the node with a single call.

The obvious alternative is to use the library's own `Box`, `Row` and `Column` through `composer.call`, since the placeholders already call `Box` that way. I decide against it here. The lambdas handed to `composer.call` bring their own groups and their own skipping behaviour around the content, so the group structure would change, and the label text, which is called with an explicit composer, would have to be restructured as well. That is a change in composition behaviour, whereas the need here is only to stop repeating the plumbing.

Another option is a helper that also takes the content as a lambda and closes the node itself. That would remove the risk of a forgotten `endNode`, but it would pull every child into a lambda and reindent large parts of both bodies. The bodies already open and close replace groups by hand, so an explicit start call is in keeping with them. I will state in the KDoc of `startLayoutNode` that the caller must balance it with `endNode`. The existing closing calls should need no change, because the number of opened nodes stays the same, but I still have to check that each of the four layouts keeps its own.

The order of evaluation needs care. At every site the policy is computed before the key hash is read, and the row and column policies take the composer as an argument, so they may touch the slot table. Since the policy is passed as an already evaluated local, that work still finishes before `startLayoutNode` begins. Inside the function I keep the existing order: `getCurrentCompositeKeyHash`, then `currentCompositionLocalMap`, then `materializeModifier`, then the applier check, and only then `startReusableNode`. The hash in particular has to be read before the node is started, because it describes the position at which the node is emitted.

The only reordering I allow is reading `nodeCompanion.Constructor` at the point of `createNode` instead of storing it in a local beforehand. It is a property of the companion object and has nothing to do with composer state, so reading it only when a node is actually inserted does not affect the composition. The `factory` locals then serve no purpose, and the companion itself is needed only inside the shared function.

Take the button's outer box on its first composition, with a key hash of 42 as an example. Today `composer.inserting` is true, so `createNode` runs, `boxUpdater.inserting` is true, `applyWithKey` receives 42 twice, and then `set_impl_2` applies the modifier. With `startLayoutNode(boxPolicy, modifierCompanion)`, the same condition is evaluated on `updater` and `keyHash`, so the same calls happen with the same 42.

On a later pass at the same position, where the composer is no longer inserting and the remembered value is already 42, the present lines take the `useNode` branch and skip `applyWithKey`, because 42 equals 42. The shared version does exactly the same. If the hash became 43 while the remembered value was still 42, both versions would call `applyWithKey` with 43. The modifier is set in all three cases, since `set_impl_2` stands outside the condition.

For types, the first parameter has to accept the results of `maybeCachedBoxMeasurePolicy`, `rowMeasurePolicy` and `columnMeasurePolicy`. All of them are passed to `setNodeMeasureAndLocals` in the same argument position today, and they are probably all declared as `MeasurePolicy`, the Compose interface for this purpose. I need an import for it, and the compiler will confirm the assumption. The second parameter is a plain `Modifier`, which covers both the bare `Modifier.Companion` of the button box and the chained modifiers of the other three layouts.

The key hash comment moves with the condition it explains, since that condition now has only one home. I reword it so that it no longer refers to other layout nodes, because that phrase would make no sense once there is a single copy. The comments directly around the call sites describe policies, error messages and placeholders, and they stay true as they are.

Nothing changes for callers. The function is private to the file, and the constructors, fields and `invoke` of the class are not involved. `startLayoutNode` is an ordinary function rather than a `@Composable` one, so it adds no group of its own around the node. That matters, because an additional group would shift the key hashes below it and could disturb remembered state.

A test should pin down the composition rather than the helper. It would compose the button body with `active` false and then true, and check that the label and the spinner are both present and that the label row still contributes its size. It would also compose the identity body once in the loading state and once in the error state, check that five placeholders or one retry view appear, and recompose each to exercise the `useNode` branch. Switching from loading to error within one composition would be worth covering too, because a node left open by a wrong `startLayoutNode` and `endNode` pairing would show up there.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -128,30 +129,7 @@
                     // graphicsLayer, so the hidden label row is still measured and the button
                     // keeps the label's size while the spinner shows.
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-                    val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion)
-                    val nodeCompanion = ComposeUiNode.Companion
-                    val boxFactory = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(boxFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val boxUpdater = Updater.constructor_impl(composer)
-                    val boxSetKeyHash = ComposeNodeHelper.setNodeMeasureAndLocals(
-                        nodeCompanion, boxUpdater, boxPolicy, boxUpdater, boxLocals
-                    )
-                    // As in the other layout nodes here, the key hash is pushed to the node only
-                    // on insertion or when it changed.
-                    if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                        ComposeNodeHelper.applyWithKey(boxSetKeyHash, boxKeyHash, boxUpdater, boxKeyHash)
-                    }
-                    Updater.set_impl_2(boxUpdater, boxModifier, nodeCompanion.SetModifier)
+                    composer.startLayoutNode(boxPolicy, modifierCompanion)
                     val indicatorModifier = modifierCompanion.graphicsLayer(alpha = indicatorAlpha.value)
                     val strokeWidth = 2.0f.dp
                     // The spinner uses the button's content colour while enabled and the disabled
@@ -167,27 +145,7 @@
                     val centerVertically = alignment.CenterVertically
                     // A row with Start arrangement and vertical centring holds the label text.
                     val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    val rowFactory = nodeCompanion.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rowFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rowUpdater = Updater.constructor_impl(composer)
-                    val rowSetKeyHash = ComposeNodeHelper.setNodeMeasureAndLocals(
-                        nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocals
-                    )
-                    if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
-                        ComposeNodeHelper.applyWithKey(rowSetKeyHash, rowKeyHash, rowUpdater, rowKeyHash)
-                    }
-                    Updater.set_impl_2(rowUpdater, rowMaterialized, nodeCompanion.SetModifier)
+                    composer.startLayoutNode(rowPolicy, rowModifier)
                     composer.startReplaceGroup(-1931751388)
                     composer.endReplaceGroup()
                     // The label is drawn with the theme's labelLarge style changed to Medium
@@ -250,28 +208,7 @@
                             // policy below.
                             val modifier = Modifier.padding(values).fillMaxSize()
                             val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                            val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                            val locals = composer.currentCompositionLocalMap
-                            val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                            val nodeCompanion = ComposeUiNode.Companion
-                            val factory = nodeCompanion.Constructor
-                            if (composer.applier == null) {
-                                ComposablesKt.invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            val updater = Updater.constructor_impl(composer)
-                            val setKeyHash = ComposeNodeHelper.setNodeMeasureAndLocals(
-                                nodeCompanion, updater, policy, updater, locals
-                            )
-                            if (updater.inserting || updater.rememberedValue() != keyHash) {
-                                ComposeNodeHelper.applyWithKey(setKeyHash, keyHash, updater, keyHash)
-                            }
-                            Updater.set_impl_2(updater, materialized, nodeCompanion.SetModifier)
+                            composer.startLayoutNode(policy, modifier)
                             // If enabled is true, the incomplete-data text is shown even when
                             // loadState is ERROR. Otherwise the message comes from the failed
                             // request's error text, or its code when it has none.
@@ -308,28 +245,7 @@
                         // Top arrangement with horizontal centring stacks the five placeholders
                         // downward, each centred.
                         val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
-                        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                        val locals = composer.currentCompositionLocalMap
-                        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                        val nodeCompanion = ComposeUiNode.Companion
-                        val factory = nodeCompanion.Constructor
-                        if (composer.applier == null) {
-                            ComposablesKt.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val updater = Updater.constructor_impl(composer)
-                        val setKeyHash = ComposeNodeHelper.setNodeMeasureAndLocals(
-                            nodeCompanion, updater, policy, updater, locals
-                        )
-                        if (updater.inserting || updater.rememberedValue() != keyHash) {
-                            ComposeNodeHelper.applyWithKey(setKeyHash, keyHash, updater, keyHash)
-                        }
-                        Updater.set_impl_2(updater, materialized, nodeCompanion.SetModifier)
+                        composer.startLayoutNode(policy, modifier)
                         // Loading placeholders
                         composer.call { Box(shimmerAnimation(modifierCompanion.size(100.0f.dp).clip(CircleShape), true)) }
                         composer.call { Box(shimmerAnimation(modifierCompanion.padding(top = 16.0f.dp).fillMaxWidth(0.5f).height(24.0f.dp), true)) }
@@ -373,6 +289,36 @@
     }
 }
 
+/**
+ * Opens a layout node measured by [policy] and carrying [modifier]. Whatever is composed next
+ * becomes its child, until the caller closes the node with endNode.
+ */
+private fun Composer.startLayoutNode(policy: MeasurePolicy, modifier: Modifier) {
+    // The hash has to be read before the node is started, at the position that emits it.
+    val keyHash = ComposablesKt.getCurrentCompositeKeyHash(this, 0)
+    val locals = currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materializeModifier(this, modifier)
+    val nodeCompanion = ComposeUiNode.Companion
+    if (applier == null) {
+        ComposablesKt.invalidApplier()
+    }
+    startReusableNode()
+    if (inserting) {
+        createNode(nodeCompanion.Constructor)
+    } else {
+        useNode()
+    }
+    val updater = Updater.constructor_impl(this)
+    val setKeyHash = ComposeNodeHelper.setNodeMeasureAndLocals(
+        nodeCompanion, updater, policy, updater, locals
+    )
+    // The key hash is pushed to the node only on insertion or when it changed.
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+        ComposeNodeHelper.applyWithKey(setKeyHash, keyHash, updater, keyHash)
+    }
+    Updater.set_impl_2(updater, materialized, nodeCompanion.SetModifier)
+}
+
 /** Runs a composable [body] in this composer's current group (the composer is handed in, not in scope). */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.call(body: @Composable () -> Unit) {
